The notification settings shortcut always opens the app-wide notification page. When the thing a user needs to change is a single notification channel, such as one category of push messages that was switched off, they land on a list and have to find and tap the right channel themselves. We want to be able to open the settings page of one named channel directly on Android 8.0 and later. Older devices, and calls that give no channel, should keep opening the app-wide page. Existing callers must behave exactly as they do now.

Today `showAppNotificationSettings` takes only the activity. It starts the intent from `getNotificationSettingsPageIntent` with request code 103. That builder always sets the action `android.settings.APP_NOTIFICATION_SETTINGS` and adds the package name under `app_package` and `android.provider.extra.APP_PACKAGE`, plus the uid under `app_uid`. There is no way to point the system at anything narrower than the whole app. From Android 8.0 the platform groups notifications into channels, and users can switch off one channel while the app as a whole stays enabled. Settings can open one channel through the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the channel id in `android.provider.extra.CHANNEL_ID`, but this class never builds that intent.

I will add an overload of `showAppNotificationSettings` that takes a channel id. The existing single-argument method becomes a one-line call to the overload with null. `PermissionManager` calls `notificationStatusObserver.showAppNotificationSettings(activity)`, so that call keeps compiling and keeps opening the same page with the same extras. I am not adding a separate class or a new request code. The result handling, meaning the 103 check and the call to `onNotificationStatusChanged(enabled())`, stays in one place and both entry points share it.

The intent builder gets a `channelId` parameter and chooses the action from it. When the id is non-null and non-empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it sets the channel action and puts the id under `android.provider.extra.CHANNEL_ID`. Otherwise it sets the app action as before. I keep the three package and uid extras in both branches. The channel page needs `android.provider.extra.APP_PACKAGE` as well, and keeping the old extras costs nothing. This needs an import of `android.os.Build`, which is part of the platform the file already builds on. I am using the string actions rather than the `Settings` constants so the new code reads like the existing `setAction` call.

Below Android 8.0 channels do not exist, so the overload falls back to the app page there. I chose that fallback over throwing or doing nothing, because a caller asking for "the notification settings for this channel" is still best served by the app page on an old device. An empty string is treated like null. An empty channel id can never be valid, and sending it would only give Settings a page it cannot resolve. A channel id that was never created is the caller's problem. How Settings handles it is up to the system, and this class has no channel list to check against.

The callback keeps reporting `enabled()`, which is `areNotificationsEnabled()` for the whole app. After the user returns from a channel page, the value only changes if the app-wide switch changed. A channel being switched off is not reflected in it. I say so in the method's documentation so nobody reads the callback as per-channel status. Adding a per-channel status would change what `PermissionCallbacks` receives, and that is a separate change.

Two examples make the difference concrete. With `showAppNotificationSettings(activity)` on any device, the current code and the new code both start an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the three package extras. With `showAppNotificationSettings(activity, "promotions")` on an Android 8.0 or later device, the new code starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `android.provider.extra.CHANNEL_ID` = "promotions", plus the same package extras. On an Android 7 device, or with "" as the id, the same call produces the app-wide intent. The current code has no such call at all.

A test should capture the intent passed to `FragmentUtils.startActivityForResult` and check three things. The action and extras must be right for null, empty and real ids. SDK levels on either side of 26 must produce the expected action. Request code 103 must still lead to exactly one `onNotificationStatusChanged` with the value of `enabled()`. The class comment and the intent builder's comment currently describe only the app page and the app action, so both need to mention the channel case.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app may post notifications and opens the system notification settings page
- * for this app. When the user comes back from that page with request code 103, the current state
+ * for this app, or for one of its notification channels on Android 8.0 and later. When the user
+ * comes back from that page with request code 103, the current state
  * goes straight to the PermissionCallbacks. Unlike the other observers, it does not go through the
  * PermissionManager.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +37,17 @@
     }
 
     void showAppNotificationSettings(FragmentActivity fragment) {
-        FragmentUtils.startActivityForResult(fragment, getNotificationSettingsPageIntent(getContext()), 103, new FragmentUtils.ActivityResultCallback() {
+        showAppNotificationSettings(fragment, null);
+    }
+
+    /**
+     * Opens the settings page of the given notification channel, so the user lands on the one
+     * switch that matters. A null or empty channelId, or a device older than Android 8.0, opens
+     * the app-wide page instead. The value reported back is still the app-wide enabled state,
+     * not the state of the channel.
+     */
+    void showAppNotificationSettings(FragmentActivity fragment, String channelId) {
+        FragmentUtils.startActivityForResult(fragment, getNotificationSettingsPageIntent(getContext(), channelId), 103, new FragmentUtils.ActivityResultCallback() {
             @Override public void onInit() {}
 
             @Override
@@ -50,14 +62,21 @@
     }
 
     /**
-     * Builds the APP_NOTIFICATION_SETTINGS intent, putting the package name under both the
-     * app_package/app_uid extras and the android.provider.extra.APP_PACKAGE key. Settings pages
-     * that read either form can then find this app.
+     * Builds the APP_NOTIFICATION_SETTINGS intent, or the CHANNEL_NOTIFICATION_SETTINGS intent with
+     * the android.provider.extra.CHANNEL_ID extra when a channelId is given on Android 8.0 and
+     * later. Either way the package name goes under both the app_package/app_uid extras and the
+     * android.provider.extra.APP_PACKAGE key. Settings pages that read either form can then find
+     * this app.
      */
-    private Intent getNotificationSettingsPageIntent(Context context) {
+    private Intent getNotificationSettingsPageIntent(Context context, String channelId) {
         Intent intent = new Intent();
         final String packageName = context.getPackageName();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (channelId != null && !channelId.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
